Opening the terms and conditions from the shopping screen can crash. If there is no foreground activity, or the foreground activity is not a `FragmentActivity`, the terms path throws, while the privacy policy path quietly does nothing in the same situation. When either link fails to open, nothing says why. Both links should treat these cases alike: open nothing, never throw, and leave a warning in the log that names the destination and the reason, including when no `ActivityNavigatorUtil` is available. When everything is in place, both links must open exactly as they do today.

The two navigation helpers disagree about what a bad foreground activity means. `navigateToPrivacyPolicy` uses `currentActivity as? FragmentActivity` followed by a safe call, so a null or unsuitable activity results in nothing. `navigateToTermsAndConditions` passes `currentActivity as FragmentActivity`, a hard cast to a non-null type. That cast fails for null as well as for an activity of another class, and nothing in the helper catches the failure.

The terms helper already knows that the activity can be null, because the condition that resolves the string checks `currentActivity != null`. That check only protects the `getString` call. With a null activity the string becomes null, execution carries on, and the cast a few lines later throws anyway. So the guard avoids one failure and walks into the next, which looks like an oversight rather than a deliberate choice to fail loudly.

Take a REAL_ESTATE build with a non-null `activityUtil` and a null `currentActivity`. Today the terms event resolves no string, sets `loadLocalTerms` to true, and then throws a `NullPointerException` from the cast. With the new code the same event opens nothing and logs "Cannot open terms and conditions: no foreground activity". If `activityUtil` is null as well, today's safe call skips its arguments, so the cast never runs and the event vanishes without a trace. In that case the new code logs "Cannot open terms and conditions: no ActivityNavigatorUtil available".

The privacy path has the opposite weakness. Suppose the foreground activity is a plain `android.app.Activity`. Today the `as?` yields null and the tap is lost silently, which is indistinguishable from a missing navigator or a missing activity. With the new code the result for the user is the same, but the log reads "Cannot open privacy policy: android.app.Activity is not a FragmentActivity". That tells a developer which precondition failed and which class caused it.

The smallest repair would be to copy the `as?` form into the terms helper. It would stop the crash, but it would also turn a visible failure into an invisible one, and the two helpers would still each carry their own version of the rule. I prefer one private function, `withNavigationTarget`, that checks the preconditions and only then hands over a non-null `FragmentActivity` and a non-null `ActivityNavigatorUtil`. The helpers then contain only what differs between the destinations, and they can no longer drift apart on error handling.

I also considered catching the cast exception around the terms call. That would be worse, because it could swallow a genuine failure inside `openTermsOfService` and report it as an activity problem. Explicit checks keep the handling limited to the three conditions this class can judge for itself. An exception thrown by the navigator util or by `getString` on a valid activity still propagates as it does now.

The order of the checks matters only when several things are wrong at once, since just one reason is logged. I check `activityUtil` first because without it no activity would help, then null, then the type. With those checks done, the terms helper no longer needs `currentActivity != null` when it picks the string, and the condition reduces to the app comparison. For a valid activity the arguments are unchanged: a REAL_ESTATE build passes the resolved string with true, and any other build passes null with false. I name the local holding that string `termsName`, which describes it better, and the name is not visible outside the function.

A warning through `android.util.Log` seems the right level, because a lost navigation is unexpected but recoverable. It needs no new constructor parameter, so injection is unaffected. One thing to check is the unit test setup: local JVM tests that reach a warning need `Log` mocked or default return values enabled, otherwise the Android stub throws. I am also assuming that `useForegroundActivity` can invoke its callback with null, which the existing null check suggests. If it skips the callback instead, the missing-activity warning probably never appears, but nothing else suffers. The header comment and the documentation on `navigate` should mention the new outcome.

Tests should send the terms event with a null activity and with a plain `Activity`, and assert that nothing is thrown and that `openTermsOfService` is never called. The same two inputs for the privacy event pin down that the paths agree, and a null `activityUtil` covers the third warning. Two success cases, one for REAL_ESTATE and one for another app, should verify the exact string and flag passed with a `FragmentActivity`. I would assert on the destination and the reason in the messages, since those are what make the warnings useful.

@@ -2,11 +2,13 @@
  * Turns shopping-screen events into navigation on whichever activity is in the foreground.
  * navigate keeps only the terms and privacy events, and each helper does its work inside
  * ActivityProvider.useForegroundActivity, handing the activity to the optional
- * ActivityNavigatorUtil. The terms path reads BuildInfo to pick which string and source it passes
- * along.
+ * ActivityNavigatorUtil. When either is missing, or the activity is not a FragmentActivity, nothing
+ * opens and a warning is logged. The terms path reads BuildInfo to pick which string and source it
+ * passes along.
  */
 package com.galvedex.android.listing.agent.shopping.navigation.impl
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.activity.ActivityProvider
@@ -28,7 +30,8 @@
 
     /**
      * Only the terms-and-conditions and privacy policy events navigate; every other event is
-     * ignored.
+     * ignored. When a destination cannot be opened, the reason is logged as a warning and nothing
+     * is thrown.
      */
     override fun navigate(event: ListingAgentShoppingEvent) {
         when (event) {
@@ -42,21 +45,19 @@
         }
     }
 
-    // Opens nothing without a foreground activity or when activityUtil is null.
     private fun navigateToPrivacyPolicy() {
-        activityProvider.useForegroundActivity { currentActivity ->
-            (currentActivity as? FragmentActivity)?.let { activityUtil?.openPrivacyPolicy(it) }
+        withNavigationTarget("privacy policy") { activity, navigatorUtil ->
+            navigatorUtil.openPrivacyPolicy(activity)
         }
     }
 
     private fun navigateToTermsAndConditions() {
-        activityProvider.useForegroundActivity { currentActivity ->
-            val zillowName = when {
-                // The string is resolved only for the REAL_ESTATE app when an activity is present;
-                // for any other app it is null, so a non-REAL_ESTATE build passes null together
-                // with false.
-                buildInfo.app == App.REAL_ESTATE && currentActivity != null -> {
-                    currentActivity.getString(R.string.listing_agent_shopping_contact_terms_of_use)
+        withNavigationTarget("terms and conditions") { activity, navigatorUtil ->
+            val termsName = when {
+                // The string is resolved only for the REAL_ESTATE app; for any other app it is
+                // null, so a non-REAL_ESTATE build passes null together with false.
+                buildInfo.app == App.REAL_ESTATE -> {
+                    activity.getString(R.string.listing_agent_shopping_contact_terms_of_use)
                 }
 
                 else -> {
@@ -69,12 +70,37 @@
                 buildInfo.app == App.REAL_ESTATE -> true
                 else -> false
             }
-            // Nothing opens when activityUtil is null.
-            activityUtil?.openTermsOfService(
-                currentActivity as FragmentActivity,
-                zillowName,
+            navigatorUtil.openTermsOfService(
+                activity,
+                termsName,
                 loadLocalTerms
             )
         }
     }
+
+    // Calls openDestination only when everything it needs is there; otherwise logs what is missing.
+    private fun withNavigationTarget(
+        destination: String,
+        openDestination: (FragmentActivity, ActivityNavigatorUtil) -> Unit,
+    ) {
+        activityProvider.useForegroundActivity { currentActivity ->
+            when {
+                activityUtil == null -> {
+                    Log.w(TAG, "Cannot open $destination: no ActivityNavigatorUtil available")
+                }
+                currentActivity == null -> {
+                    Log.w(TAG, "Cannot open $destination: no foreground activity")
+                }
+                currentActivity !is FragmentActivity -> {
+                    val activityName = currentActivity.javaClass.name
+                    Log.w(TAG, "Cannot open $destination: $activityName is not a FragmentActivity")
+                }
+                else -> openDestination(currentActivity, activityUtil)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListingAgentShoppingNav"
+    }
 }
